The example host shows four ads and prints whatever callbacks come back, but nothing checks them. If a show never calls back, the run still passes silently. Each show also waits a fixed 2 s of simulated time, so a slow callback can land under the next show and be credited to it.

I want the example to wait for each show's callback up to a clear time limit and say when one never came. At the end it should print a short summary and fail if any show went unanswered. The example should then catch the SDK dropping a callback.

Today `run` initialises the SDK, idles 40 s of simulated time, then calls `show` four times. `show` builds a `PushAdConfig` whose callback routes every result to `report`. `report` prints one line, and `show` then calls `waitWhileLoading(2)`, which is 20 steps of 100 ms. Nothing records what arrived. When the loop ends, the test method returns and JUnit counts it as passed, however many callbacks printed.

There are two weaknesses. First, a show that never gets a callback looks the same as one that did. The output just has a "show Video" line with nothing under it, and the test stays green. For a host whose whole job is to drive the SDK the way a game would, a silent show is the most important thing to notice. A game that never gets OnSuccess, OnFail, OnLimit or OnSkip is stuck. Second, the fixed 2 s budget both wastes time and gives too little. If the callback comes after 300 ms, the host still idles the other 1.7 s. If it comes after 2.5 s, it is printed during the next show's wait and looks like that show's answer.

I want each show to wait until its callback arrives, up to a limit, and to report whether one arrived. To do that I need to know when a callback has come in. So `report` will keep the line it prints in a list as well as printing it. The SDK may call back from a worker thread, since `waitWhileLoading` already sleeps 10 ms per step to let other threads run. So the list is wrapped with `Collections.synchronizedList`. Before calling `AdSDKApi.show`, `show` notes the list's size. A new wait helper then steps simulated time until the size grows past that mark or the limit runs out, and returns whether it grew. Taking the size before the call also counts a callback fired synchronously inside `AdSDKApi.show`.

The per-step work moves into a `step` method: idle 100 ms, agree to a showing consent dialog, sleep 10 ms. `waitWhileLoading` loops over it as before, so the 40 s start-up wait works the same. The new wait loops over the same step and checks the list after each one. A show still gets the consent dialog handled while it waits. I considered a `CountDownLatch` released by the callback. But the main looper has to be advanced by hand under Robolectric, so blocking on a latch would stop simulated time. Counting after each step fits how the file already drives time.

The limit is a named constant, `CALLBACK_TIMEOUT_SECONDS`, set to 10. That is five times the old fixed budget. It is still short next to the 40 s start-up idle, and being named, it shows up in the messages. Once a callback has arrived, `show` idles one more second through `waitWhileLoading(1)`. That second lets a trailing callback from the same show be printed under that show, not under the next. Without it, a quick OnSkip followed by another callback could still bleed into the next show.

`show` now returns a boolean. `run` collects the `PushType` of every show that returned false. Afterwards it prints the total number of callbacks and that list, then asserts with `assertTrue` that the list is empty. The assertion message names the types that went unanswered. The list is cleared at the start of `run`, so a second run in the same JVM starts from zero. The order of shows, their types, position 1 and the printed callback text all stay as they are. `report` builds the same string and prints it before storing it.

Here is one example. Say the first Video show gets OnFail after three steps. Today the host prints the callback line and keeps idling to the full 20 steps. With the change, it stops after step 3 and idles 10 more steps for trailing callbacks. `show` returns true, and nothing is added to the unanswered list.

Here is a second example. Say the first AD show never calls back. Today the output has "show AD" with nothing under it, the loop moves on after 20 steps, and the test passes. With the change, the wait runs 100 steps, prints "  no callback within 10 s" and returns false. After the loop the summary reads "callbacks: 3, shows without a callback: [AD]". The test then fails with "no callback for [AD]".

There are edge cases. A callback that arrives after its show's 10 s window will be counted by the next show's wait, since the check only compares sizes. That is an accepted limit; 10 s is generous in simulated time. Several callbacks for one show are fine: the wait only needs the count to grow, and every line still prints. The waterfall group needs the config-server replacement running. Without it, shows will probably fail quickly through OnFail, which still counts as an answer, so the assertion holds. It only fires when the SDK goes silent, which is the gap I want to close.

Besides the helpers, a few other places need to change. I need imports for `ArrayList`, `Collections` and `List`, and a static import of `Assert.assertTrue`. The class header describes the run as printing callbacks, so it should also say the run fails on a missing callback within 10 s. The comment in `run` about 2 s spacing becomes false and needs rewording, and the step comment moves with the step into its own method. To check it by hand, run once normally and expect a green run with a summary of zero missing shows. Then point the host at a setup where shows go unanswered and confirm the message names exactly those types.

@@ -2,10 +2,11 @@
  * Drives the SDK as a game would, under Robolectric. It builds an activity and calls AdSDKApi.init
  * with the abTestId property. It then idles 40 s of simulated time while agreeing to any consent
  * dialog. Finally it shows two Video ads and two AD ads, printing each callback with the unit that
- * served it and its plays today.
+ * served it and its plays today, and fails if a show gets no callback within 10 s of simulated time.
  */
 package com.games.gp.sdks.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The example host: it does a game's part, under Robolectric. Its A/B id comes from the abTestId
@@ -35,25 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Simulated seconds a show may take before it counts as having got no callback. */
+    private static final int CALLBACK_TIMEOUT_SECONDS = 10;
+
+    /** Every callback line printed so far, in order; callbacks may arrive on other threads. */
+    private static final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+
+    /** Runs one 100 ms step of simulated time, agreeing to the consent dialog if it is showing. */
+    private static void step() throws InterruptedException {
+        // The 10 ms real sleep gives work on other threads time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog even after it closes, so
+        // isShowing keeps a dismissed dialog from being clicked again.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("consent dialog opened: agreeing");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        Thread.sleep(10);
+    }
+
     /** Lets the SDK work for a while of simulated time, answering the consent dialog once. */
     private static void waitWhileLoading(int seconds) throws InterruptedException {
-        // Runs seconds times 10 steps of 100 ms each; for example, 40 gives 400 steps. Each step
-        // also checks for a dialog, and the 10 ms real sleep gives work on other threads time to
-        // run.
+        // Runs seconds times 10 steps of 100 ms each; for example, 40 gives 400 steps.
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // getLatestAlertDialog keeps returning the last dialog even after it closes, so
-            // isShowing keeps a dismissed dialog from being clicked again.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("consent dialog opened: agreeing");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            Thread.sleep(10);
+            step();
         }
     }
 
-    private static void show(PushType type) throws InterruptedException {
+    /**
+     * Like waitWhileLoading, but stops after the first step that brings the number of callbacks
+     * above before. Returns whether that happened within seconds of simulated time.
+     */
+    private static boolean waitForCallback(int before, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            step();
+            if (callbacks.size() > before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows one ad and returns whether any callback arrived within the timeout. */
+    private static boolean show(PushType type) throws InterruptedException {
         final PushAdConfig config = new PushAdConfig();
         config.realAdType = type;
         // Every show uses position 1. The config is captured by the callback so report can read
@@ -66,28 +95,44 @@
             public void OnSkip(int adType) { report("OnSkip", adType, config); }
         };
         System.out.println("show " + type);
+        int before = callbacks.size();
         AdSDKApi.show(config);
-        waitWhileLoading(2);
+        boolean answered = waitForCallback(before, CALLBACK_TIMEOUT_SECONDS);
+        if (answered) {
+            // One more second lets trailing callbacks of this show print before the next show.
+            waitWhileLoading(1);
+        } else {
+            System.out.println("  no callback within " + CALLBACK_TIMEOUT_SECONDS + " s");
+        }
+        return answered;
     }
 
     private static void report(String result, int adType, PushAdConfig config) {
         // mItem is null when no unit was picked, and then only the result and the type are
         // printed.
-        System.out.println("  callback " + result + "(" + adType + ")"
+        String line = "  callback " + result + "(" + adType + ")"
                 + (config.mItem == null ? "" : " from " + config.mItem.mChannel + " " + config.mItem.mUnitId
-                + ", plays today: " + PushController.getPushItemAlreadyPlayTimesToday(config.mItem)));
+                + ", plays today: " + PushController.getPushItemAlreadyPlayTimesToday(config.mItem));
+        System.out.println(line);
+        callbacks.add(line);
     }
 
     @Test
     public void run() throws Exception {
+        callbacks.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdSDKApi.init(activity, System.getProperty("abTestId", ""));
         System.out.println("A/B group: " + (ABGroupHelper.isBiddingGroup() ? "bidding" : "waterfall"));
         waitWhileLoading(40);
-        // Each type is shown twice, 2 s of simulated time apart, so each show's callbacks have
-        // time to arrive before the next show.
+        // Each type is shown twice. Each show waits for its callback, up to the timeout, before the
+        // next show; shows that get none are collected and fail the test at the end.
+        List<PushType> unanswered = new ArrayList<>();
         for (PushType type : new PushType[]{PushType.Video, PushType.Video, PushType.AD, PushType.AD}) {
-            show(type);
+            if (!show(type)) {
+                unanswered.add(type);
+            }
         }
+        System.out.println("callbacks: " + callbacks.size() + ", shows without a callback: " + unanswered);
+        assertTrue("no callback for " + unanswered, unanswered.isEmpty());
     }
 }
